The restricted-apps tests leave several behaviours unchecked. The main test never checks that a restricted app still hides the trigger after the home app was in front. It also never checks that an unrestricted app shows it before the list is emptied. Nothing checks a list changed while the wheel runs, with one package added and another taken off. Nothing checks a wheel started after the list was chosen. Nothing checks that the file the settings screen writes reads back in order, or that an empty choice reads back empty. These are the paths users hit when they edit the list, and they need coverage.

The main test feeds window-state events to `WheelAccessibilityService` and reads the trigger's visibility. Its sequence is not fully checked. It sends the game, then the home app, then the game again, then an event with no package name, and it asserts nothing between the second game and the null event. If the service wrongly stayed visible for a restricted game once home had been in front, the final `VISIBLE` would still pass. Later the reconnected service is sent `com.example.other` with no assertion at all, although that is the one point where a non-restricted package is in front while blacklist mode is on.

Take the sequence home, game, null. Today the observed values are `VISIBLE` after home and `VISIBLE` after null, so the visibility after the second game is never observed. I will assert `GONE` directly after that game event. That also makes the existing comment "even right after the restricted game" something the test proves rather than assumes. After `com.example.other` I will assert `VISIBLE`, before `chooseInSettings(app)` empties the list. That separates "an unrestricted app shows the trigger in blacklist mode" from "with no list nothing hides it". Both are checks added to events that are already sent, so nothing about the existing expectations loosens.

The bigger gap is that every list change in the file is all-or-nothing. The list goes from empty to two packages and from two packages back to empty. A running service that reloads by replacing its set would pass, but so would one that merges new entries into the old set, or one that only ever switches the mode on and off. A user who removes one game from the list and keeps another expects the removed game to be free at once.

So I will add a test that starts the wheel and a connected accessibility service and chooses `com.example.game` alone. I check that the game hides the trigger and that `com.example.chat` shows it. Then I choose both packages, and the chat app must now hide the trigger while the game still does. Then I choose the chat app alone, and the game must show the trigger while the chat app still hides it.

With the three choices, the expected values are game `GONE` and chat `VISIBLE`, then chat `GONE` and game `GONE`, then game `VISIBLE` and chat `GONE`. A merging reload would fail the last game check, because it would stay `GONE`.

Before narrowing the list I bring `com.example.other` to the front, as the existing test does before emptying it. That keeps the test from depending on what a reload does while a restricted app is in front, which the existing tests never pin down and which I do not want to decide here.

A second gap is start order. Both the existing test and the new one start the wheel first and choose the list afterwards, so the list always arrives through the reload broadcast. A user who chose the list earlier and then restarts the wheel depends on the wheel reading the file when it starts. That is probably done in its startup path, but no test shows it. I will add a test that calls `chooseInSettings` before `startWheel(null)`, then connects the accessibility service. It checks that the game hides the trigger and an unlisted package shows it.

`chooseInSettings` still delivers the reload intent with nothing running. That should be harmless, since the intent service only tells running services to reread. I keep the call rather than writing the file alone, because it is what the settings screen really does.

The third gap is the file format between the two sides. The second test writes JSON by hand to check tolerance of extra keys. Nothing checks that what `PackageListJson.writePackageNames` produces is what `WheelData.readRestrictedApps` reads, in the same order. The comment in `chooseInSettings` claims that calling with no packages writes an empty list, but no assertion reads that list back. I will add a test that writes three packages in a deliberately non-alphabetical order and expects exactly that list back. It then writes an empty choice over the same file and expects `Collections.emptyList()`. Writing home, game, chat must give home, game, chat, not a sorted or deduplicated variant, and the second read must not return the previous three. `assertEquals` on lists uses list equality, so an empty `ArrayList` from the reader matches `Collections.emptyList()`. That needs a new import of `java.util.Collections`.

For the round-trip test I need to write the file without the reload broadcast, since no services are involved and `readRestrictedApps` reads the file directly. Rather than copy the `FileOutputStream` block, I will move it into a private static helper that writes the list file. `chooseInSettings` will call that helper and then send the flag and deliver as before. Its behaviour is unchanged: same file, same writer, same broadcast, same `deliver`. That matters because `addHomeApp` and this method are public, and `addHomeApp` is used from the top-app job test. I leave both public signatures alone.

The comment inside `chooseInSettings` says the file name is the one parsed "in the second test". With more tests that phrase becomes vague, so the helper's comment will say the name is what `readRestrictedApps` parses in the list-file tests.

The two new service tests repeat the three-line connect sequence: create the service, call `onServiceConnected`, idle the main looper. I will put it in a small instance helper, instance rather than static because `service(...)` comes from the support class and is called unqualified here. The existing test keeps its inline connects, so its wording and order stay as they are.

Finally, the header comment describes a main test and "a second test". I will rewrite its tail to mention the running-list test, the late-start test and the round trip, so the description matches what the file checks. The class javadoc still mentions the usage-stats check. That path is covered in the job service's own test, so I leave it.

@@ -2,8 +2,11 @@
  * Checks that the wheel's trigger window hides while a restricted package is in front. The tests
  * feed window-state events to WheelAccessibilityService, write the restricted list the way the
  * settings screen does, and read the trigger view's visibility. setUp registers a home activity
- * before each test because every test has a new application. A second test writes the list file by
- * hand and checks that each entry's package is read whatever other keys it has.
+ * before each test because every test has a new application. Further tests change the list while
+ * the services run, adding one package and dropping another, and start the wheel only after the
+ * list was chosen, so that it has to read the file itself. The list-file tests write the file by
+ * hand and check that each entry's package is read whatever other keys it has, and write it the way
+ * the settings screen does and check that it reads back in order, including an empty choice.
  */
 package com.veltazo.wheellauncher;
 
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Restricted apps: the wheel's trigger hides while one of them is in front and comes back when it
@@ -64,16 +68,29 @@
 
     /** What the settings' app list does on Continue: the file, then the reload broadcast. */
     public static void chooseInSettings(Application app, String... packages) throws Exception {
-        // The file name is the one readRestrictedApps parses in the second test; calling with no
-        // packages writes an empty list.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "restricted_apps2.json"))) {
-            PackageListJson.writePackageNames(out, Arrays.asList(packages));
-        }
+        // Calling with no packages writes an empty list.
+        writeRestrictedFile(app, packages);
         // The flag goes out through putBooleanNotify, and deliver runs the
         // ChangePreferenceIntentService that this starts, so the running services have reread the
         // list before the method returns.
         SettingsStore.getInstance(app).putBooleanNotify("reloadRestrictedApps", true, true);
         deliver(app);
+    }
+
+    /** The settings' file write alone, without the reload broadcast that chooseInSettings sends. */
+    private static void writeRestrictedFile(Application app, String... packages) throws Exception {
+        // The file name is the one readRestrictedApps parses in the list-file tests.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "restricted_apps2.json"))) {
+            PackageListJson.writePackageNames(out, Arrays.asList(packages));
+        }
+    }
+
+    /** An accessibility service that has connected, with the messages of the connection done. */
+    private WheelAccessibilityService connectAccessibility() {
+        WheelAccessibilityService accessibility = service(WheelAccessibilityService.class, null).create().get();
+        accessibility.onServiceConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        return accessibility;
     }
 
     private static View trigger(AppService service) {
@@ -109,6 +126,8 @@
         windowOf(accessibility, "com.example.home");
         assertEquals(View.VISIBLE, trigger(wheel).getVisibility());
         windowOf(accessibility, "com.example.game");
+        // Leaving the home app for the game hides the trigger again.
+        assertEquals(View.GONE, trigger(wheel).getVisibility());
         // An event with no package name also makes the trigger visible, even right after the
         // restricted game.
         windowOf(accessibility, null);
@@ -123,6 +142,8 @@
 
         // With the list emptied blacklist mode ends and events change nothing.
         windowOf(reconnected, "com.example.other");
+        // A package that is not on the list shows the trigger while blacklist mode is still on.
+        assertEquals(View.VISIBLE, trigger(wheel).getVisibility());
         // Calling with no packages writes an empty list.
         chooseInSettings(app);
         windowOf(reconnected, "com.example.game");
@@ -137,4 +158,56 @@
                 "[{\"label\":\"Game\",\"packageName\":\"com.example.game\"},{\"packageName\":\"com.example.home\",\"v\":2}]".getBytes());
         assertEquals(Arrays.asList("com.example.game", "com.example.home"), WheelData.readRestrictedApps(app));
     }
+
+    @Test
+    public void changingTheListWhileRunningTakesEffectAtOnce() throws Exception {
+        AppService wheel = startWheel(null);
+        WheelAccessibilityService accessibility = connectAccessibility();
+
+        chooseInSettings(app, "com.example.game");
+        windowOf(accessibility, "com.example.game");
+        assertEquals(View.GONE, trigger(wheel).getVisibility());
+        windowOf(accessibility, "com.example.chat");
+        assertEquals(View.VISIBLE, trigger(wheel).getVisibility());
+
+        // Adding a second package restricts it without freeing the first.
+        chooseInSettings(app, "com.example.game", "com.example.chat");
+        windowOf(accessibility, "com.example.chat");
+        assertEquals(View.GONE, trigger(wheel).getVisibility());
+        windowOf(accessibility, "com.example.game");
+        assertEquals(View.GONE, trigger(wheel).getVisibility());
+
+        // Taking the game off the list frees it while the chat app stays restricted; an unlisted
+        // package is in front when the list changes, as in the main test.
+        windowOf(accessibility, "com.example.other");
+        chooseInSettings(app, "com.example.chat");
+        windowOf(accessibility, "com.example.game");
+        assertEquals(View.VISIBLE, trigger(wheel).getVisibility());
+        windowOf(accessibility, "com.example.chat");
+        assertEquals(View.GONE, trigger(wheel).getVisibility());
+    }
+
+    @Test
+    public void aWheelStartedAfterTheChoiceReadsTheList() throws Exception {
+        // The list is chosen while nothing runs, so the wheel has to take it from the file when it
+        // starts.
+        chooseInSettings(app, "com.example.game");
+        AppService wheel = startWheel(null);
+        WheelAccessibilityService accessibility = connectAccessibility();
+        windowOf(accessibility, "com.example.game");
+        assertEquals(View.GONE, trigger(wheel).getVisibility());
+        windowOf(accessibility, "com.example.other");
+        assertEquals(View.VISIBLE, trigger(wheel).getVisibility());
+    }
+
+    @Test
+    public void theListWrittenBySettingsReadsBackInOrder() throws Exception {
+        // Not in alphabetical order, so that a sorted read would show.
+        writeRestrictedFile(app, "com.example.home", "com.example.game", "com.example.chat");
+        assertEquals(Arrays.asList("com.example.home", "com.example.game", "com.example.chat"),
+                WheelData.readRestrictedApps(app));
+        // An empty choice over the same file reads back as an empty list, not as the previous one.
+        writeRestrictedFile(app);
+        assertEquals(Collections.emptyList(), WheelData.readRestrictedApps(app));
+    }
 }
